In the trip class, the rule that -1 means "no time yet" is written out as a bare literal in the field initialisers, in both time setters and in both string getters. The two getters are near copies of each other, each holding its own "..." placeholder. Any change to how an unset time is spotted or shown has to be made in several places that can drift apart.

I want that rule stated once and shared by the setters and the getters. Behaviour must stay exactly as it is today, including the way the end time is taken while no start has been set.

Today both `startTime` and `endTime` start at -1, and that value carries the meaning "not set". The same literal comes back as `this.startTime == -1` in `setStartTime` and `setEndTime`, and as `!= -1` in `getStartTimeString` and `getEndTimeString`. The two getters have the same body apart from the field they read. Each one starts from a local "..." string, checks the sentinel and calls `Configuration.getHistoTime` when a time exists. There is no single place that says what "unset" means or how it is shown.

The cause is plain copy and paste. The end getter was probably made by copying the start getter, and the setters test the sentinel inline. Nothing is broken, but the value -1 and the text "..." are each spelled out in several places.

I name the sentinel once as a private constant, `UNSET`, and use it for both field initialisers. Beside it I put the placeholder text as a second constant. A private static `isSet(long)` holds the comparison, and a private static `formatTime(long)` holds the choice between the placeholder and `Configuration.getHistoTime`. Both public getters shrink to one line that passes their field to `formatTime`. The setters call `isSet(this.startTime)` in place of the inline test.

I looked at other shapes. One is a single private method that takes a flag for start or end. That works, but it swaps two readable methods for one with a switch, and it only helps the getters. Another is to store the times as nullable `Long`. That would change the public return type of `getstartTime` and `getEndTime`. The sentinel has to stay a `long` with value -1. I only give it a name. The helpers are static because they work on a plain value, not on the object, so `formatTime` can serve both fields the same way.

I keep `setEndTime` exactly as it behaves now. Its test still looks at `startTime`, not at `endTime`. While no start is set, every call replaces the end, even with a smaller value. The comment already in that method says so, and it stays true, so I leave it alone. Tidying that test into `!isSet(this.endTime)` is tempting, but it would change results. The JSON provider calls `setStartTime` and then `setEndTime` with the same timestamp for each location, so in practice a start is set before any end arrives. Even so, a different order would give different answers, and a refactor must not change that.

The comment in `setStartTime` talks about -1 meaning unset. I reword it to name `UNSET` and keep the value in brackets, so it still tells the reader what the sentinel is. The Javadoc on `getStartTimeString` is still correct, because the method still returns "..." for an unset start. I add the matching Javadoc to `getEndTimeString` so the pair stays symmetrical.

Some examples, the same before and after. A fresh `Trip(3)` returns "..." from both string getters. Before, that happens because the local `ret` is never overwritten. After, `formatTime(-1)` finds `isSet` false and returns the placeholder constant. Call `setStartTime(500)` and then `setStartTime(300)`, and the start is 300. A later `setStartTime(400)` is ignored, because `isSet(300)` is true and 300 > 400 is false. On a fresh trip, call `setEndTime(900)` and then `setEndTime(200)`. The end ends up at 200 in both versions, since the start is still unset. Once the start is 300, `setEndTime(100)` leaves the end unchanged, and `setEndTime(1000)` replaces it.

One edge case: an explicit `setStartTime(-1)` on an unset trip stores -1, which is still "unset". Later, an explicit -1 is smaller than any positive start, so it would overwrite that start. That was already true, and I carry it over unchanged. A genuine timestamp of -1 is also still treated as missing, as before. Nothing outside the class sees the new constants or helpers, because they are all private. The field display in the map fragment keeps receiving the same strings from `getStartTimeString` and `getEndTimeString`.

A test should pin down the points above. Both getters return "..." on a fresh trip. `getStartTimeString` matches `Configuration.getHistoTime` once a start is set. The earliest-start rule holds. The end-time quirk holds: a smaller end is accepted before any start and rejected after one. Those cases would catch anyone who later "fixes" the end test while believing they are only tidying.

The work touches the field block, the two setters, the pair of getters, and the end of the class, where the two private helpers live next to each other. Nothing is imported or renamed, and `getstartTime` keeps its current spelling, because callers may use it.

@@ -11,8 +11,14 @@
 import java.util.ArrayList;
 
 public class Trip {
-    private long startTime = -1;
-    private long endTime = -1;
+    /** Marks a start or end time that has not been given a value yet. */
+    private static final long UNSET = -1;
+
+    /** Shown in place of a start or end time that was never set. */
+    private static final String UNSET_TIME_TEXT = "...";
+
+    private long startTime = UNSET;
+    private long endTime = UNSET;
     private ArrayList<Location> locations = new ArrayList<Location>();
 
     private HistoTrack track = null;
@@ -31,9 +37,9 @@
     }
 
     public void setStartTime(long startTime) {
-        // Keeps the earliest start, where -1 means unset. Example: setStartTime(500) then
+        // Keeps the earliest start, where UNSET (-1) means unset. Example: setStartTime(500) then
         // setStartTime(300) leaves 300, and a later setStartTime(400) is ignored.
-        if (this.startTime == -1 || this.startTime > startTime) {
+        if (!isSet(this.startTime) || this.startTime > startTime) {
             this.startTime = startTime;
         }
     }
@@ -41,7 +47,7 @@
     public void setEndTime(long endTime) {
         // The test looks at startTime, not endTime, so until a start is set every call replaces
         // the end, even with a smaller value; after that only a later end replaces it.
-        if (this.startTime == -1 || this.endTime < endTime) {
+        if (!isSet(this.startTime) || this.endTime < endTime) {
             this.endTime = endTime;
         }
     }
@@ -55,19 +61,15 @@
      * time.
      */
     public String getStartTimeString() {
-        String ret = "...";
-        if (this.startTime != -1) {
-            ret = Configuration.getHistoTime(startTime);
-        }
-        return ret;
+        return formatTime(startTime);
     }
 
+    /**
+     * Returns "..." while the end is unset; otherwise Configuration.getHistoTime formats the
+     * time.
+     */
     public String getEndTimeString() {
-        String ret = "...";
-        if (this.endTime != -1) {
-            ret = Configuration.getHistoTime(endTime);
-        }
-        return ret;
+        return formatTime(endTime);
     }
 
     public void addLocation(Location loc) {
@@ -110,4 +112,17 @@
     public String getDistanceMiles() {
         return this.distanceMiles;
     }
+
+    /** Tells whether a start or end time has been given a value. */
+    private static boolean isSet(long time) {
+        return time != UNSET;
+    }
+
+    /** Formats a start or end time, or gives "..." when it was never set. */
+    private static String formatTime(long time) {
+        if (!isSet(time)) {
+            return UNSET_TIME_TEXT;
+        }
+        return Configuration.getHistoTime(time);
+    }
 }
